Reading one agent's figure for a single status (for example training time) or for a single satisfaction rating (for example "一般") from this report row currently means walking callCenterStatusData or satisfyDataList by hand and matching the code. Every consumer repeats that loop and decides on its own what to do when the list is missing or has no entry for the code. The report row should answer these questions itself: find the entry for a given status or rating code, and give its count or duration, falling back to zero when there is nothing recorded.

The class is a plain Lombok data holder for one agent's row in the chat session report. Most figures are flat fields, but two groups are not. Agent status figures sit in a list of CallCenterStatusReportDTO, one entry per status code. Satisfaction figures sit in a list of SatisfyData, one entry per rating type. The codes are only documented on the two list fields, in their ApiModelProperty texts and, for the ratings, also in a line comment: 0 to 8 for the statuses and 1 to 5 for the ratings.

Because of that layout, anyone who wants "how often did this agent switch to training" or "how many 一般 ratings" has to scan a list. The program already does this in more than one place. The report controller has its own getStatusReportDTO and getSatisfyReportDTO helpers that take the list and an enum. The statistic service builds a map keyed by getSatisfyType before filling the satisfaction list. Each of these picks its own rule for a null list, a missing entry, a null element or a duplicate code. The row knows its lists and the meaning of the codes, so the lookup belongs on the row.

I want two finders, findCallCenterStatusData(int) and findSatisfyData(int). Each returns the first entry whose code matches, or null. I also want three value shortcuts for the figures that report rows actually print: statusChangeTimesOf(int), statusChangeSecondOf(int) and satisfyNumOf(int). These return 0 (or 0f) when nothing is recorded. A printed report wants a zero and not a null, and the finders are still there for a caller who has to tell "absent" apart from "zero".

The parameters are plain int codes, not the UserStatus or EstimateEnum types that the controller uses. This VO does not import those enums today. Tying a core value object to them would add a dependency just to read a number, and I would have to rely on accessors of theirs that I have not checked. The int fields callCenterStatus and satisfyType are what the lists actually store, so matching on int is exact. A caller holding an enum converts it to its code first, which the existing helpers probably do in some form already.

Naming needs care because of Lombok and serialization. @Data generates getX and setX for fields, and Jackson and Swagger treat any no-argument getX or isX as a property. So none of the new methods may look like a no-argument getter. The "find" prefix and the "...Of(int)" suffix both take a parameter and neither collides with a field name, so Lombok still generates every accessor it does today. The JSON shape of the row stays exactly what it is now. serialVersionUID is explicit and methods do not enter serialized form, so saved or transmitted rows are unaffected.

For a null list, both finders return null. For null elements inside the list, they are skipped and not dereferenced, since the lists are filled by mapping code that could leave holes. For duplicate codes, the first entry in list order wins. This fits the order in which the service builds the status list from UserStatus.values(), and it is deterministic, unlike a toMap, which would throw on a duplicate key.

statusChangeSecondOf has one more case. In CallCenterStatusReportDTO the duration is a boxed Float that may be null even when the entry exists. The shortcut therefore returns 0f for a missing entry and also for an entry whose statusChangeSecond is null. The int counters statusChangeTimes and satisfyNum are primitives, so they cannot be null and only a missing entry needs the fallback.

Here is an example. Suppose callCenterStatusData holds one entry with callCenterStatus 2, statusChangeTimes 3 and statusChangeSecond null, and satisfyDataList is null. Today a caller has to loop to find code 2, read 3, then guard the null Float itself. For satisfaction it must first remember that the list may be null at all. With the new methods, statusChangeTimesOf(2) gives 3, statusChangeSecondOf(2) gives 0f, findCallCenterStatusData(4) gives null, statusChangeTimesOf(4) gives 0, findSatisfyData(3) gives null and satisfyNumOf(3) gives 0. No exception is thrown anywhere.

A second example: satisfyDataList holds entries for types 1 and 3 with satisfyNum 5 and 2. satisfyNumOf(3) returns 2, satisfyNumOf(5) returns 0, and findSatisfyData(1) returns the very object in the list, not a copy. A caller that changes it therefore changes the row, the same as with the list returned by the Lombok getter today.

I also considered other options. One was a computed map from code to entry, kept alongside the list. That would duplicate state inside a @Data class: the map would show up in equals, hashCode, toString and the JSON, and it could drift from the list whenever a setter replaced it. Another was fixed fields per status or rating, such as trainSeconds. That would change the serialized shape the report already relies on. A linear scan over at most nine or five entries costs nothing and keeps the list as the single source of truth.

The lookups stay out of the equality story. Since callSuper is true and equality is still field-based, the class javadoc's point about the inherited fields remains true. I add a sentence there saying that the lookups only read the lists and change no state. The file header currently says "There is no logic", which stops being true, so I reword it to mention the read-only lookups. The Chinese line comments on the two list fields get a short pointer to the finders. The javadocs of the two nested classes say which outer method locates them, so the codes and the lookup are documented together.

Nothing calls these methods yet, and every existing line keeps compiling and behaving as before. The controller's helpers and the service's map can move to them later, but that is outside this class, and I leave those files alone.

A test should build a row and pin down the following. Both finders return null for a null list, skip a null element, return the first of two entries with the same code, and return the matching instance. statusChangeSecondOf must return 0f both for a missing entry and for an entry with a null Float, and the stored value otherwise. statusChangeTimesOf and satisfyNumOf must return 0 for unknown codes. A Jackson serialization of the row should produce the same property names as before, to prove that no new bean property leaked out.

@@ -3,8 +3,9 @@
  * window, the agent and the group, plus counters for dialogs, transfers, messages, timeouts and
  * satisfaction ratings. Summed millisecond totals sit beside float averages, and ratios are kept
  * as preformatted strings. Two nested classes hold the per-rating satisfaction entries and the
- * per-status agent entries as lists. There is no logic; Lombok generates every getter, setter,
- * equals, hashCode and toString.
+ * per-status agent entries as lists. Apart from a few read-only lookups that pick an entry, or one
+ * of its figures, out of those lists by its code, there is no logic; Lombok generates every
+ * getter, setter, equals, hashCode and toString.
  */
 package com.garneno.im.core.vo;
 
@@ -22,6 +23,10 @@
  * Because callSuper is true, equals and hashCode also compare the fields inherited from
  * BusinessDataBaseInfoEntity. Two rows with identical own fields but different base data are
  * therefore unequal.
+ *
+ * The lookup methods only read callCenterStatusData and satisfyDataList; they hold no state of
+ * their own and none of them is named like a bean getter, so they add no property to equality,
+ * toString or the serialized form.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -134,6 +139,7 @@
     private float avgReplySecond;
 
     // 客服状态相关数据
+    // 按状态编码取单条数据见 findCallCenterStatusData、statusChangeTimesOf、statusChangeSecondOf
     @ApiModelProperty("客服状态相关数据：0-登录即签入，1-在线，2-培训,3-忙碌,4-就餐,5-离线,6-退出,7-小休,8-会议")
     private List<CallCenterStatusReportDTO> callCenterStatusData;
 
@@ -144,6 +150,7 @@
     @ApiModelProperty("满意度参评率")
     private String satisfyRatioStr;
     // 满意度参评数据：1-非常满意,2-满意,3-一般,4-不满意,5-非常不满意
+    // 按评价类型取单条数据见 findSatisfyData、satisfyNumOf
     @ApiModelProperty("满意度参评数据：1-非常满意,2-满意,3-一般,4-不满意,5-非常不满意")
     private List<SatisfyData> satisfyDataList;
 
@@ -165,8 +172,75 @@
     }
 
     /**
+     * Returns the entry of callCenterStatusData whose callCenterStatus equals the given code, using
+     * the codes documented on that field. Null elements are skipped, and when several entries share
+     * the code the first one in list order wins. Returns null when the list is null or holds no
+     * entry for the code. The returned object is the one stored in the list, not a copy.
+     */
+    public CallCenterStatusReportDTO findCallCenterStatusData(int callCenterStatus) {
+        if (callCenterStatusData == null) {
+            return null;
+        }
+        for (CallCenterStatusReportDTO statusData : callCenterStatusData) {
+            if (statusData != null && statusData.getCallCenterStatus() == callCenterStatus) {
+                return statusData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how often the agent switched into the given status, or 0 when no entry is recorded
+     * for that status code.
+     */
+    public int statusChangeTimesOf(int callCenterStatus) {
+        CallCenterStatusReportDTO statusData = findCallCenterStatusData(callCenterStatus);
+        return statusData == null ? 0 : statusData.getStatusChangeTimes();
+    }
+
+    /**
+     * Returns the duration recorded for the given status, or 0 when no entry is recorded for that
+     * status code or the entry's statusChangeSecond was never filled in.
+     */
+    public float statusChangeSecondOf(int callCenterStatus) {
+        CallCenterStatusReportDTO statusData = findCallCenterStatusData(callCenterStatus);
+        if (statusData == null || statusData.getStatusChangeSecond() == null) {
+            return 0f;
+        }
+        return statusData.getStatusChangeSecond();
+    }
+
+    /**
+     * Returns the entry of satisfyDataList whose satisfyType equals the given rating code, using
+     * the codes 1 to 5 documented on that field. Null elements are skipped, and when several
+     * entries share the code the first one in list order wins. Returns null when the list is null
+     * or holds no entry for the code. The returned object is the one stored in the list, not a copy.
+     */
+    public SatisfyData findSatisfyData(int satisfyType) {
+        if (satisfyDataList == null) {
+            return null;
+        }
+        for (SatisfyData satisfyData : satisfyDataList) {
+            if (satisfyData != null && satisfyData.getSatisfyType() == satisfyType) {
+                return satisfyData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of ratings of the given type, or 0 when no entry is recorded for that
+     * rating code.
+     */
+    public int satisfyNumOf(int satisfyType) {
+        SatisfyData satisfyData = findSatisfyData(satisfyType);
+        return satisfyData == null ? 0 : satisfyData.getSatisfyNum();
+    }
+
+    /**
      * One entry per rating type, using the codes 1 to 5 documented on satisfyDataList; the ratio
-     * is stored as preformatted text.
+     * is stored as preformatted text. The outer row finds an entry by its type through
+     * findSatisfyData and reads its count through satisfyNumOf.
      */
     @Data
     public static class SatisfyData {
@@ -179,7 +253,9 @@
     }
 
     /**
-     * One entry per agent status code, using the codes documented on callCenterStatusData.
+     * One entry per agent status code, using the codes documented on callCenterStatusData. The
+     * outer row finds an entry by its status through findCallCenterStatusData and reads its figures
+     * through statusChangeTimesOf and statusChangeSecondOf.
      */
     @Data
     public static class CallCenterStatusReportDTO {
